The event list only filters when the user submits the query. Typing into the search box does nothing until then, so the rows and the count keep showing the earlier result while the box already holds different text. Please make the list follow the text once the user stops typing for a moment, without starting a search for every keystroke. Submitting should still search at once, and clearing the box should still bring back the full list at once. Text made only of spaces should not start a search, and no delayed search may run after the view is gone.

The fragment is the query listener of its search box, and it receives both events it needs. onQueryTextSubmit passes the query to fwfViewModel.searchByText and returns true. onQueryTextChange looks at the new text, but it acts only when that text is null or empty, in which case it calls searchByText(null). For any other text it returns true and does nothing, and the comment above the condition says that this is deliberate.

The consequence is that box and list can disagree for as long as the user likes. Suppose the user submits "ab" and then extends the text to "abc". The list still holds the matches for "ab", and nothing on the screen says so. Somebody looking for one event has to remember to press the search key after every correction, which is awkward on a debug screen whose purpose is quick lookup.

The smallest change would be to call searchByText from onQueryTextChange for every text. I decide against it because each keystroke would then start its own search, and each result refills the adapter through onGetList. If the view model searches in the background, which it probably does, several results could also arrive in quick succession for texts the user has already typed past. A short wait after the last keystroke keeps the benefit and avoids most of that work.

For the wait I use a Handler on the main looper with a single Runnable. Each change removes the scheduled Runnable and posts it again, so it runs only when 300 milliseconds pass without another change. The platform already supplies both classes, and the listener callbacks arrive on the main thread too, so the two new fields need no locking. Coroutines or a reactive operator could do the same, but I would not bring either into this class for one timer.

With "a" followed by "ab" 100 milliseconds later, the present code receives two changes, finds both texts non-empty and never searches. Under the new code "a" schedules a search, "ab" replaces it, and searchByText("ab") runs once, 300 milliseconds after the second keystroke. If the user presses the search key before that time is up, the submit searches for "ab" immediately and the scheduled run is cancelled, so the view model still gets one call.

Clearing has to win over a scheduled search in the same way. Take a box that holds "ab" after a submit, from which the user deletes both letters quickly. Today the change to "a" is ignored and the change to "" calls searchByText(null). In the new version the change to "a" schedules a search, and the change to "" cancels it before it calls searchByText(null). Without that cancellation the list would return to its full length and then shrink to the matches for "a" under an empty box. For this reason submit, clear and the delayed run all go through one function that cancels first and searches afterwards.

I also remember the text that was last sent to the view model. If the user filters by "ab", types "abc" and removes the "c" again before the pause is over, the box ends on text the list is already filtered by, and the delayed run has nothing to do. The comparison applies only to the delayed run. An explicit submit always searches, as it does now, because the user may press the key precisely to run the same query again.

Text consisting only of spaces needs a decision, since it is not empty and would otherwise be scheduled like any other. As far as I know, SearchView does not hand a blank query to onQueryTextSubmit, so typing should not create a kind of search that submitting does not offer. Such text therefore cancels whatever is scheduled and leaves the list as it is. That matches what the list does today when a space is typed. Other text is passed on exactly as typed, without trimming, as it is on submit.

The delayed run brings a lifecycle question that the fragment does not have at present. A search scheduled just before the view is destroyed would still reach the view model afterwards, on behalf of a text box that no longer exists. onDestroyView therefore cancels it. It also forgets the last sent text, because onViewCreated calls loadData for every new view, and a filter remembered from the old view says nothing about the list in the new one.

One point remains to be checked on a device. If the platform restores the text of the box after a rotation, that text probably arrives as a change and schedules a search, which would bring the filter back as well. Whether the filter then holds depends on loadData delivering its list before the pause is over. If the list comes later, it may replace the filtered one, and the user has to submit again. I accept that for now, since typed text does not filter the list today in any case.

Nothing changes for callers. DebugActivity creates the fragment with newInstance() and sets onBackListener, and both stay as they are. The comment at the top of the file says that submitted queries filter, and the one in onQueryTextChange says that typing does not, so both have to be reworded to describe the new behaviour.

A test should use a fake view model and control the main looper's clock. It should pin down that "a" and "ab" within the pause give exactly one search, for "ab", and that a submit during the pause searches once and immediately. Clearing during the pause should end with null and no later call, while a single space should cause no call at all. Going from an applied "ab" to "abc" and back within the pause should add no search, and destroying the view during the pause should leave the view model untouched.

@@ -2,12 +2,15 @@
  * Shows a searchable list of EventData records from an injected view model. onViewCreated attaches
  * the view model and starts observing its list, binds the layout, wires the RecyclerView and
  * search box, then shows a spinner and requests data. Each list emission hides the spinner,
- * refills the adapter and updates the count. Submitted queries filter through the view model,
- * clearing the query resets the filter, and tapping a row opens a JSON viewer for it.
+ * refills the adapter and updates the count. Queries filter through the view model, at once when
+ * submitted and after a short pause when typed. Clearing the query resets the filter, and tapping
+ * a row opens a JSON viewer for it.
  */
 package com.renretix.logger.view.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModel
@@ -35,6 +38,18 @@
     private val fwfViewModel: FwfViewModel by viewModel()
     private val loggerAdapter: LoggerAdapter by inject()
     private val loggerFlows: LoggerFlows by inject()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Typed text that waits for the pause in typing; null when no search is scheduled.
+    private var pendingQuery: String? = null
+    // Text last sent to the view model for this view; null stands for the full list.
+    private var appliedQuery: String? = null
+    private val searchTypedText = Runnable {
+        // Typing that ends on the text already searched for, such as "ab" to "abc" and back, needs
+        // no second search.
+        if (pendingQuery != appliedQuery) {
+            applyQuery(pendingQuery)
+        }
+    }
 
     override fun getResourceId() = R.layout.logger_fwf_fragment
 
@@ -66,6 +81,14 @@
         fwfViewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        // A scheduled search belongs to the search box that is going away.
+        cancelPendingSearch()
+        // The next view loads the list again, so the old filter no longer counts as applied.
+        appliedQuery = null
+        super.onDestroyView()
+    }
+
     private fun onGetList(fwfList: List<EventData>) {
         hideProgress()
         loggerAdapter.setData(fwfList)
@@ -95,21 +118,46 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        fwfViewModel.searchByText(query)
+        applyQuery(query)
         // Returning true marks the submit as handled by this listener.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing does not filter; only clearing the box, such as going from "ab" to "", resets the
-        // search with null.
-        if (newText.isNullOrEmpty()) {
-            fwfViewModel.searchByText(null)
+        when {
+            // Clearing the box, such as going from "ab" to "", resets the search with null at once.
+            newText.isNullOrEmpty() -> applyQuery(null)
+            // Spaces alone are no query; the list stays as it is.
+            newText.isNullOrBlank() -> cancelPendingSearch()
+            // Any other text filters once typing pauses.
+            else -> scheduleSearch(newText)
         }
         return true
     }
 
+    private fun applyQuery(query: String?) {
+        // A search still scheduled is for older text and must not run after this one.
+        cancelPendingSearch()
+        appliedQuery = query
+        fwfViewModel.searchByText(query)
+    }
+
+    private fun scheduleSearch(query: String?) {
+        // Each change restarts the wait, so only the last text of a burst is searched for.
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchTypedText, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTypedText)
+        pendingQuery = null
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = FwfFragment()
     }
 }
